The crafting screen does far more work per frame than it needs to. Drawing the category buttons walks every button once for each row, so the work grows with the square of the category count. The player's class attachment is fetched again on every step, and each button's active state is reset many times over. The detail panel counts the inventory for each ingredient twice per frame: once for the have/need text and again to decide whether the craft button is usable. Per-frame cost should grow only linearly, with no visible change to layout, button states or counts.

The render method runs every frame while the screen is open, and most of its cost sits in two places: the category button pass and the ingredient panel for the selected recipe. Neither place does expensive work once. Both do cheap work many more times than needed, and the repeats grow with the number of categories and with the length of the ingredient list.

Today the button pass is two nested loops. The outer loop counts rows from 0 up to categoriesButton.size(). The inner loop walks every button and looks for the one whose index equals the current row. Inside the inner loop, each iteration calls Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_CLASS). It then runs the class check and, when that check passes, goes through four if statements to set active. With six category buttons that is 36 inner iterations per frame, 36 attachment lookups, up to 36 class checks with a string built from the active class id each time, and the same active value written six times per button. The drawing itself happens only once per button, in the one iteration where b.index == i.

None of that repetition is needed. The active state depends only on the button, the player's class and the trading flag. None of those change between rows, so one assignment per button per frame gives the same final value. The row a button is drawn in is simply its own index. Searching for it row by row is a roundabout way of reading b.index. The attachment can be read once before the pass.

I replace the nested loops with a single pass over categoriesButton. The class attachment is read once, before the pass. For buttons that pass the class check, the four ifs collapse into b.active = b.isCraft != trading, which gives the same table. A crafting button with trading off becomes true, and with trading on becomes false. A trading button with trading off becomes false, and with trading on becomes true. The drawing condition also folds into one boolean. A crafting button is drawn when trading is off. A trading button is drawn only when proffesion is not empty and trading is on, matching the old nested check. The position uses b.index in place of i: x stays 10, y becomes 35 + 20 * b.index, and the icon goes 2 pixels lower and to the right, exactly as before.

One subtle case is a button whose index never matches a row. In the old code a button is drawn only when b.index equals some i in the range 0 to size minus 1. A negative index, or one at or past the button count, is never drawn, but its active state is still updated. The new pass keeps that. It updates active first, then skips drawing when b.index is below 0 or not below the button count. Trading buttons carry the raw category index, not the offset id, so this bound applies to them the same way as before. When the list is empty, neither version draws or updates any button.

Draw order changes slightly. The old code drew row 0 first, then row 1, and so on. The new code draws in list order. Each shown button goes to its own row, so they do not overlap, and the picture stays the same unless two buttons of the same kind share an index. In that case both are still drawn at the same spot, just possibly in the other order. The icon lookup, which parses b.list.itemDisplay and queries the item registry, is left as it is. It runs once per drawn button in both versions, and caching it would need extra bookkeeping in init for little gain.

The second hot spot is the ingredient panel. For every ingredient the loop calls inv.countItem. For tiered ingredients it then throws that result away and scans the whole inventory with WitcherUtil.isSameItemSameTier. Separately, craftItemButton.active = this.isCrafteable() walks the same ingredient list again and repeats the same counting. Take a recipe with four ingredients, one of them tiered, and a player who has enough of everything. Today a frame costs seven countItem calls (four in the panel, three in isCrafteable) plus two full tier scans. After the change it costs three countItem calls and one tier scan.

To get there I pull the counting rule into one private helper that returns how many items the inventory holds toward a single ingredient. A non-tiered ingredient uses countItem. A tiered one sums stacks that pass isSameItemSameTier(ingredient, itemstack), with the arguments in the same order as now. isCrafteable(recipe) then becomes a loop that returns false at the first ingredient whose count is below its needed amount. The old non-tiered test was !(countItem >= count), which is the same as countItem < count, so results are unchanged, and an empty ingredient list still gives true. The helper is private, so public names and signatures stay as they are. The isCrafteable() overload without arguments keeps its null check and delegation.

In render, I compute an array of player counts once, right after the selected recipe is known, and derive a craftable flag from it as I go. The panel reuses that array for the have/need text. Unlike isCrafteable, this loop does not stop at the first shortfall, because the text needs every count anyway. The craft button is still rendered before its active flag is assigned, so the one-frame lag that exists today is kept exactly. I update the comment beside that assignment so it no longer claims isCrafteable() is called there. It now says the state follows the same rule, computed from the counts.

The ingredient list is read once into a local List<ItemStack> instead of calling selected.getIngredients() many times per ingredient. That is probably the type it returns, since the list is handed to the crafting packet and its elements go straight into renderFakeItem. The column layout uses the local list's size in the same expressions as before. Five ingredients still give two columns with all five in the first. Eighteen still give nine columns filled 8, 8 and 2. The hit-box offset of one pixel above the icon, the coordinates and the two text colors stay as they are.

A smaller repeat sits at the top of render. categories.forEach evaluates searchBox.getValue().isBlank() once per category list, and the search branch evaluates it again. I read it once into a local flag. The category lists are rendered only when the flag says the text is blank, and the search branch checks the same flag. Focus handling inside both branches is unchanged.

I choose these changes over broader alternatives the code might suggest, such as caching counts between frames or listening for inventory changes, because those would add state that can go stale. The crafting methods change the local inventory directly, and the server syncs on its own schedule. Recounting once per frame keeps the screen exactly as up to date as it is now, just without duplicate work.

A test should pin down a few things. The active state of crafting and trading buttons should match for both values of trading, including buttons that fail the class check and keep their state from init. A button whose index is at or past the button count should not be drawn. The craft button's active value should equal isCrafteable() for recipes with tiered and non-tiered ingredients, including a shortfall in the first ingredient. The have/need numbers should equal what countItem or the tier scan would give for each ingredient.

@@ -267,20 +267,22 @@
 
         // Category lists draw only while the search text is blank. The one whose id matches index
         // takes focus unless the search box holds it, so keyboard input reaches that list.
-        categories.forEach(c -> {
-            if (searchBox.getValue().isBlank()) {
+        // The search text is read once per frame and shared by both branches below.
+        boolean searching = !searchBox.getValue().isBlank();
+        if (!searching) {
+            categories.forEach(c -> {
                 c.render(guiGraphics, mouseX, mouseY, partialTicks);
                 if (this.index == c.id) {
                     if (!searchBox.isFocused()) {
                         this.setFocused(c);
                     }
                 }
-            }
-        });
+            });
+        }
 
         // With search text present, a search list draws instead, chosen by whether a profession is
         // set, and it takes the same focus.
-        if (!searchBox.getValue().isBlank()) {
+        if (searching) {
             if (proffesion.isEmpty()) {
                 searchCategoryList.render(guiGraphics, mouseX, mouseY, partialTicks);
                 if (!searchBox.isFocused()) {
@@ -294,47 +296,31 @@
             }
         }
 
-        // The outer loop walks row numbers and the inner loop finds the button whose index equals
-        // that row. A button with index 3 is therefore drawn at y = 35 + 60 = 95, with its
-        // category icon 2 pixels lower and to the right.
-        for (int i = 0; i < categoriesButton.size(); i++) {
-            for (CategoryButton b : categoriesButton) {
-                PlayerClassAttachment pcla = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_CLASS);
-                // Only buttons allowed for the player's class are toggled. Crafting buttons are
-                // active when trading is false and trading buttons are active when it is true.
-                if (b.classes.isEmpty() || (pcla != null && b.classes.contains(pcla.getActiveClass().getId().toString()))) {
-                    if (b.isCraft && !trading) {
-                        b.active = true;
-                    }
-                    if (b.isCraft && trading) {
-                        b.active = false;
-                    }
-
-                    if (!b.isCraft && !trading) {
-                        b.active = false;
-                    }
-                    if (!b.isCraft && trading) {
-                        b.active = true;
-                    }
-                }
-                if (b.isCraft && b.index == i && !trading) {
-                    b.setX(10);
-                    b.setY(35 + (20 * i));
-                    b.render(guiGraphics, mouseX, mouseY, partialTicks);
-                    // The icon comes from the category list's itemDisplay id, parsed as a resource
-                    // location and looked up in the item registry.
-                    guiGraphics.renderFakeItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(b.list.itemDisplay))), 12, 37 + (20 * i));
-                }
-                // Trading buttons are drawn only on a profession screen in trading mode. Crafting
-                // buttons are drawn only when trading is off.
-                if (!proffesion.isEmpty()) {
-                    if (!b.isCraft && b.index == i && trading) {
-                        b.setX(10);
-                        b.setY(35 + (20 * i));
-                        b.render(guiGraphics, mouseX, mouseY, partialTicks);
-                        guiGraphics.renderFakeItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(b.list.itemDisplay))), 12, 37 + (20 * i));
-                    }
-                }
+        // Each button is visited once per frame and placed by its own row index, so a button with
+        // index 3 is drawn at y = 35 + 60 = 95, with its category icon 2 pixels lower and to the
+        // right. A button whose index is negative or not below the number of buttons is not drawn.
+        // The player's class is read once for the whole pass.
+        PlayerClassAttachment pcla = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        int rows = categoriesButton.size();
+        for (CategoryButton b : categoriesButton) {
+            // Only buttons allowed for the player's class are toggled. Crafting buttons are
+            // active when trading is false and trading buttons are active when it is true.
+            if (b.classes.isEmpty() || (pcla != null && b.classes.contains(pcla.getActiveClass().getId().toString()))) {
+                b.active = b.isCraft != trading;
+            }
+            if (b.index < 0 || b.index >= rows) {
+                continue;
+            }
+            // Trading buttons are drawn only on a profession screen in trading mode. Crafting
+            // buttons are drawn only when trading is off.
+            boolean shown = b.isCraft ? !trading : (!proffesion.isEmpty() && trading);
+            if (shown) {
+                b.setX(10);
+                b.setY(35 + (20 * b.index));
+                b.render(guiGraphics, mouseX, mouseY, partialTicks);
+                // The icon comes from the category list's itemDisplay id, parsed as a resource
+                // location and looked up in the item registry.
+                guiGraphics.renderFakeItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(b.list.itemDisplay))), 12, 37 + (20 * b.index));
             }
         }
 
@@ -366,42 +352,42 @@
             guiGraphics.drawString(this.minecraft.font, item.getHoverName(), edgeSpacingX + 340, edgeSpacingY + 34, 16777215);
             craftItemButton.setX(edgeSpacingX + 310);
             craftItemButton.setY(edgeSpacingY + 220);
+            // Each ingredient's inventory count is taken once per frame and reused both for the
+            // craft button state and for the have/need text below.
+            List<ItemStack> ingredients = selected.getIngredients();
+            int[] playerCounts = new int[ingredients.size()];
+            boolean craftable = true;
+            for (int i = 0; i < ingredients.size(); i++) {
+                playerCounts[i] = countAvailable(ingredients.get(i));
+                if (playerCounts[i] < ingredients.get(i).getCount()) {
+                    craftable = false;
+                }
+            }
             craftItemButton.render(guiGraphics, mouseX, mouseY, partialTicks);
-            // active is refreshed on every frame from the player's current inventory. That keeps
-            // the craft button usable only while isCrafteable() holds.
-            craftItemButton.active = this.isCrafteable();
+            // active is refreshed on every frame from the counts above, which follow the same rule
+            // as isCrafteable(). That keeps the craft button usable only while that rule holds.
+            craftItemButton.active = craftable;
             int itemCount;
             // Ingredients are laid out in columns 100 pixels apart with up to 8 rows each, and
             // this local index runs across all columns. With 18 ingredients there are 9 columns:
             // the first holds 8, the second 8, the third 2 and the rest stay empty. With 5
             // ingredients there are 2 columns, and all 5 land in the first.
-            if (selected.getIngredients().size() > 1) {
-                itemCount = selected.getIngredients().size() / 2;
+            if (ingredients.size() > 1) {
+                itemCount = ingredients.size() / 2;
             } else {
-                itemCount = selected.getIngredients().size();
+                itemCount = ingredients.size();
             }
             int index = 0;
             for (int x = 0; x < itemCount; x++) {
-                for (int y = 0; y < 8 && index >= 0 && index < selected.getIngredients().size(); index++, y++) {
-                    int count = selected.getIngredients().get(index).getCount();
-                    int playerCount = inv.countItem(selected.getIngredients().get(index).getItem());
-
-                    // Tiered ingredients count only inventory stacks of the same item and tier.
-                    // countItem above would count every tier of the item.
-                    if (selected.getIngredients().get(index).has(DataComponentRegistry.ITEM_TIER)) {
-                        playerCount = 0;
-                        for (int j = 0; j < inv.getContainerSize(); ++j) {
-                            ItemStack itemstack = inv.getItem(j);
-                            if (WitcherUtil.isSameItemSameTier(selected.getIngredients().get(index), itemstack)) {
-                                playerCount += itemstack.getCount();
-                            }
-                        }
-                    }
+                for (int y = 0; y < 8 && index >= 0 && index < ingredients.size(); index++, y++) {
+                    ItemStack ingredient = ingredients.get(index);
+                    int count = ingredient.getCount();
+                    int playerCount = playerCounts[index];
                     // Ingredient slots are flagged so hovering shows a recipe tooltip and
                     // shift-clicking crafts that ingredient's own recipe. The hit box sits one
                     // pixel above the drawn icon.
-                    useSlot.add(new UsefulSlot(selected.getIngredients().get(index), edgeSpacingX + 310 + (x * 100), edgeSpacingY + 59 + (y * 20)).setAsIngredientSlot());
-                    guiGraphics.renderFakeItem(selected.getIngredients().get(index), edgeSpacingX + 310 + (x * 100), edgeSpacingY + 60 + (y * 20));
+                    useSlot.add(new UsefulSlot(ingredient, edgeSpacingX + 310 + (x * 100), edgeSpacingY + 59 + (y * 20)).setAsIngredientSlot());
+                    guiGraphics.renderFakeItem(ingredient, edgeSpacingX + 310 + (x * 100), edgeSpacingY + 60 + (y * 20));
                     // The have/need text uses one color when the player holds fewer than the
                     // recipe needs and another when the amount is met.
                     if (playerCount < count) {
@@ -520,23 +506,31 @@
      * same-item, same-tier stacks, and others use countItem.
      */
     public boolean isCrafteable(WitcherRecipesRegistry recipe) {
-        for (int i = 0; i < recipe.getIngredients().size(); i++) {
-            if (recipe.getIngredients().get(i).has(DataComponentRegistry.ITEM_TIER)) {
-                int count = 0;
-                for (int j = 0; j < inv.getContainerSize(); ++j) {
-                    ItemStack itemstack = inv.getItem(j);
-                    if (WitcherUtil.isSameItemSameTier(recipe.getIngredients().get(i), itemstack)) {
-                        count += itemstack.getCount();
-                    }
-                }
-                if (count < recipe.getIngredients().get(i).getCount()) {
-                    return false;
-                }
-            } else if (!(inv.countItem(recipe.getIngredients().get(i).getItem()) >= recipe.getIngredients().get(i).getCount())) {
+        List<ItemStack> ingredients = recipe.getIngredients();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (countAvailable(ingredients.get(i)) < ingredients.get(i).getCount()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Number of items the inventory holds toward one ingredient. Tiered ingredients sum only
+     * same-item, same-tier stacks, and others use countItem, which counts every tier of the item.
+     */
+    private int countAvailable(ItemStack ingredient) {
+        if (!ingredient.has(DataComponentRegistry.ITEM_TIER)) {
+            return inv.countItem(ingredient.getItem());
+        }
+        int count = 0;
+        for (int j = 0; j < inv.getContainerSize(); ++j) {
+            ItemStack itemstack = inv.getItem(j);
+            if (WitcherUtil.isSameItemSameTier(ingredient, itemstack)) {
+                count += itemstack.getCount();
+            }
+        }
+        return count;
     }
 
 
